Corner finding on a camera frame always starts at once, even when the frame's pending ID rect is still being computed, so a late rect can hold up a frame that is already stale. Let whoever sets up the job optionally give the longest time to wait for the rect. If it is not ready by then, the frame yields null and no corner search runs. Without that setting, nothing changes.

Today `invokeSuspend` goes straight to `analyzer.findCorners`, handing over `idRectJob` as it stands, whether that job is finished or still running. The class never waits for it, so any waiting probably happens inside `findCorners`, with no limit that this class can set. For a live camera that is awkward: when the rect is slow, a newer frame is usually worth more than finishing the old one, and there is no way to say so here.

I add an optional last constructor parameter, `rectWaitMillis`, defaulting to null. When it is set, `invokeSuspend` first waits up to that long for `idRectJob` to settle and returns null if it has not. The declared return type is already `Any?`, so null fits without a signature change. The alternative the code suggests is a timeout around the whole `findCorners` call. I reject it because it would also cut off a search that is well under way, and coroutine cancellation cannot interrupt blocking image work anyway. Limiting only the wait for the rect targets the part that makes a frame late. The cost is that any work `findCorners` might do alongside the rect job now starts after it, which is one reason to keep this opt-in.

Take a rect that needs another 80 ms and a limit of 50. At present `findCorners` starts immediately with an unfinished job; with the limit, the call returns null after about 50 ms and `findCorners` is never reached. If the rect needs only 20 ms, the wait ends after about 20 ms and `findCorners` runs with the same arguments as now. With null, the new condition is false and the path is the one we have today.

A few edges need care. `withTimeoutOrNull` gives up at once for a limit of zero or less, so I check `isCompleted` first; zero then means "only if the rect is already there" instead of always skipping. I use `join` and not `await`, because a failed or cancelled rect should not start throwing from here: it counts as settled, and `findCorners` receives it just as it does now. Checking `isCompleted` again after the wait covers a rect that lands right at the deadline. Running out of time ends only our wait and does not cancel `idRectJob`, which belongs to whoever started it. If the calling coroutine is cancelled while waiting, that cancellation still propagates.

The comments saying the job is never awaited, and that the returned value is always the result of `findCorners`, have to be corrected too. Whoever sets the limit must accept null as "frame skipped"; whether `findCorners` can itself return null still has to be checked. Tests should pin down a rect that is too late, one that arrives in time, zero with a finished and with an unfinished rect, a failed rect still reaching `findCorners`, and no limit calling it without waiting.

@@ -1,5 +1,6 @@
 /*
- * Runs a corner-finding step over one camera frame. invokeSuspend passes the frame, the
+ * Runs a corner-finding step over one camera frame, after an optional, bounded wait for the pending
+ * rotated rect; a frame whose rect is late is skipped. invokeSuspend passes the frame, the
  * pre-capture flag, the pending rotated-rect job and the ID size to the analyzer's findCorners,
  * then checks a counter in the companion before returning the result. A private routine rebuilds a
  * string from key material held in the companion. It first runs the key chars and the key code
@@ -20,26 +21,44 @@
 import org.opencv.core.Mat
 import java.lang.reflect.Method
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.withTimeoutOrNull
 import o.ICustomTabsServiceStubProxy
 import o.MediaBrowserCompat
 
 /**
- * Holds every input for one findCorners call; idRectJob is handed on as it is and is never awaited
- * in this class.
+ * Holds every input for one findCorners call. idRectJob is handed on as it is; this class waits for
+ * it only when rectWaitMillis is set, and never reads its result or failure.
+ *
+ * rectWaitMillis is the longest time, in milliseconds, to wait for idRectJob before the frame is
+ * skipped. Zero accepts only a rect that is already there; null starts findCorners without waiting.
  */
 internal class DocFrameAnalyzerCornersJob(
   private val analyzer: DocFrameAnalyzer,
   private val mat: Mat,
   private val isPreCapture: Boolean,
   private val idRectJob: Deferred<Pair<Long, RotatedRectWithCorners>>,
-  private val idSize: IdSize
+  private val idSize: IdSize,
+  private val rectWaitMillis: Long? = null
 ) {
 
+    // A failed or cancelled rect job counts as settled too, so findCorners still gets to handle it.
+    // Running out of time ends only this wait; idRectJob itself keeps running.
+    private suspend fun isRectSettledWithin(waitMillis: Long): Boolean {
+        // withTimeoutOrNull gives up at once for a limit of zero, even if the job is done.
+        if (idRectJob.isCompleted) return true
+        withTimeoutOrNull(waitMillis) { idRectJob.join() }
+        return idRectJob.isCompleted
+    }
+
     /**
-     * Suspends only as far as findCorners does; the declared type is Any?, but the value returned
-     * is findCorners' result.
+     * Returns findCorners' result, or null without calling findCorners when rectWaitMillis is set
+     * and idRectJob has not settled in that time. Apart from that wait, it suspends only as far as
+     * findCorners does.
      */
     suspend fun invokeSuspend(): Any? {
+        if (rectWaitMillis != null && !isRectSettledWithin(rectWaitMillis)) {
+            return null
+        }
         val corners = analyzer.findCorners(mat, isPreCapture, idRectJob, idSize)
         // cursorB is only read in this class and stays 1, so state is 64 and cursorA becomes 0; 64
         // % 2 is 0, so the throw is skipped and the corners are returned, after findCorners has
